The listening flow assembles its three stage intents (listen, quiz, review) by repeating the same steps three times. Each stage hardcodes the extra keys and the listening title. The one intended difference, that listen keeps a cancel code supplied by the caller while quiz and review force the content catalog code, is buried in that duplication.

Subclasses that change the title or reshape the chain have to repeat this setup and the linking by hand. I want one place that defines how a stage is built, a single point for subclasses to change the title, and reusable chaining. Callers must keep getting exactly the intents they get today.

Today constructNodes builds listen, quiz and review through three protected factory methods and then calls ActivityFlowIntents.setNext twice, first listen to quiz and then quiz to review. Each factory calls ActivityFlowIntents.createIntent with its activity class and the content catalog cancel code. It then merges the caller's bundle and puts "form_title_id" as R.string.listen_title and "KEY_PROGRESS_ID" as its own progress drawable. Quiz and review then put the cancel code a second time. Listen does not, so a caller's cancel code survives only on the first stage.

The trouble is that this rule lives only in comments next to three nearly identical blocks. The extra keys are spelled out as string literals in every block. The title is hardcoded in every block as well. The grammar and idiom strategies extend this class, call the super factories and override constructNodes. Any of them that wants a different title probably has to override each factory and overwrite the value afterwards. Each of them also re-implements the setNext chaining.

I want a single protected builder that takes the activity class, the progress drawable and whether the caller's cancel code is kept. The three factories become one-line calls to it. They keep their names and protected signatures, because the subclasses call super.createListenIntent and super.createQuizIntent and need those calls to work. The title comes from a protected getTitleId hook that returns R.string.listen_title by default. The two keys become protected constants with the same string values, so subclasses can reuse them and the extras an activity reads stay the same.

I also considered making listen force the cancel code like the other two stages, since the asymmetry looks accidental. That would change what a caller gets, though. A caller whose bundle holds KEY_CANCEL_RESULT_CODE would no longer reach the listen activity with its own value. So the builder takes an explicit flag and the listen factory passes true. The comment explaining the rule moves onto the builder, where the whole merge order is described once. The same applies to unit ids: a bundle that carries one still replaces the given id, exactly as before.

For chaining I add a protected linkNodes that takes a variable number of intents and calls setNext on each neighbouring pair in order, from first to last, and returns the first. For listen, quiz and review that is setNext(listen, quiz) followed by setNext(quiz, review), the same two calls in the same order as now. Keeping the order matters if setNext stores the intent in the extras, which it probably does. An empty argument list has no head to return, so it throws IllegalArgumentException. A single intent is returned unlinked.

The builder's class parameter is typed as a Class of something extending Activity. The stage classes are probably activities, and that type fits a createIntent parameter that is either unbounded or bounded by Activity. This needs an import of android.app.Activity.

Two examples. With an empty bundle, listen today carries the content catalog cancel code, listen_title and progress_listen_listen. Quiz carries the cancel code, listen_title and progress_listen_quiz. Review carries the cancel code, listen_title and progress_listen_review. The new lines give the same values, because the builder puts the same keys in the same order. Now take a bundle holding KEY_CANCEL_RESULT_CODE set to 7 and "form_title_id" set to some other string. Today listen ends up with cancel code 7 and quiz and review with the content catalog code, while all three get listen_title because the title is put after the merge. Under the new lines the builder skips the second cancel put only when the flag is true, and it puts the title after the merge, so the results are identical.

A test should build the flow with an empty bundle and with that overriding bundle. It should check each stage's title, progress drawable and cancel code, and that listen's next extra holds quiz and quiz's holds review. A subclass that overrides getTitleId should see the new title on all three stages. linkNodes should be checked with one intent and with no intents.

@@ -6,6 +6,7 @@
  */
 package com.velbetec.speechtrainer.ui.unitflow;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +18,14 @@
 import com.velbetec.speechtrainer.ui.ListenUiActivity;
 
 public class ListeningUnitFlowStrategy implements UnitFlowStrategyFactory.ActivityFlowCreator {
+
+	protected static final String KEY_FORM_TITLE_ID = "form_title_id";
+	protected static final String KEY_PROGRESS_ID = "KEY_PROGRESS_ID";
+
+	// Title put on every stage of the flow; subclasses override it to retitle all stages at once.
+	protected int getTitleId() {
+		return R.string.listen_title;
+	}
 
     @Override
 	public Intent constructNodes(final long unitId, final Context ctx) {
@@ -33,39 +42,47 @@
 		
 		// Review is reachable only through quiz, and review gets no next link, so it ends the
 		// chain.
-		ActivityFlowIntents.setNext(listen, quiz);
-		ActivityFlowIntents.setNext(quiz, review);
-		return listen;
+		return linkNodes(listen, quiz, review);
 	}
 
 	protected Intent createReviewIntent(final long unitId, final Context ctx, final Bundle extras) {
-		Intent review = ActivityFlowIntents.createIntent(unitId, ctx, ListenReviewUiActivity.class, ContentCatalogUiActivity.RESULT_CODE_GO_ContentCatalog);
-		// Caller extras merge after createIntent, so a bundle holding KEY_UNIT_ID would replace
-		// the given unit id. The title and progress values put next override any bundle values.
-		review.putExtras(extras);
-		review.putExtra("form_title_id", R.string.listen_title);
-		review.putExtra("KEY_PROGRESS_ID", R.drawable.progress_listen_review);
-		// Put again after the merge, so the content catalog cancel code wins even if the caller's
-		// bundle holds another.
-		review.putExtra(ActivityFlowIntents.KEY_CANCEL_RESULT_CODE, ContentCatalogUiActivity.RESULT_CODE_GO_ContentCatalog);
-		return review;
+		return createNode(unitId, ctx, extras, ListenReviewUiActivity.class, R.drawable.progress_listen_review, false);
 	}
 	protected Intent createQuizIntent(final long unitId, final Context ctx, final Bundle extras) {
-		Intent quiz = ActivityFlowIntents.createIntent(unitId, ctx, ListenQuizUiActivity.class, ContentCatalogUiActivity.RESULT_CODE_GO_ContentCatalog);
-		quiz.putExtras(extras);
-		quiz.putExtra("form_title_id", R.string.listen_title);
-		quiz.putExtra("KEY_PROGRESS_ID", R.drawable.progress_listen_quiz);
-		quiz.putExtra(ActivityFlowIntents.KEY_CANCEL_RESULT_CODE, ContentCatalogUiActivity.RESULT_CODE_GO_ContentCatalog);
-		return quiz;
+		return createNode(unitId, ctx, extras, ListenQuizUiActivity.class, R.drawable.progress_listen_quiz, false);
 	}
 	protected Intent createListenIntent(final long unitId, final Context ctx, final Bundle extras) {
-		Intent listen = ActivityFlowIntents.createIntent(unitId, ctx, ListenUiActivity.class, ContentCatalogUiActivity.RESULT_CODE_GO_ContentCatalog);
-		// Unlike quiz and review, the cancel code is not put again here, so a value in the
-		// caller's bundle replaces it.
-		listen.putExtras(extras);
-		listen.putExtra("form_title_id", R.string.listen_title);
-		listen.putExtra("KEY_PROGRESS_ID", R.drawable.progress_listen_listen);
-		return listen;
+		// Unlike quiz and review, listen keeps a cancel code from the caller's bundle.
+		return createNode(unitId, ctx, extras, ListenUiActivity.class, R.drawable.progress_listen_listen, true);
+	}
+
+	protected Intent createNode(final long unitId, final Context ctx, final Bundle extras,
+			final Class<? extends Activity> activityClass, final int progressId, final boolean keepCallerCancelCode) {
+		Intent node = ActivityFlowIntents.createIntent(unitId, ctx, activityClass, ContentCatalogUiActivity.RESULT_CODE_GO_ContentCatalog);
+		// Caller extras merge after createIntent, so a bundle holding KEY_UNIT_ID would replace
+		// the given unit id, and a bundle cancel code replaces the content catalog one. The title
+		// and progress values put next override any bundle values.
+		node.putExtras(extras);
+		node.putExtra(KEY_FORM_TITLE_ID, getTitleId());
+		node.putExtra(KEY_PROGRESS_ID, progressId);
+		if (!keepCallerCancelCode) {
+			// Put again after the merge, so the content catalog cancel code wins even if the
+			// caller's bundle holds another.
+			node.putExtra(ActivityFlowIntents.KEY_CANCEL_RESULT_CODE, ContentCatalogUiActivity.RESULT_CODE_GO_ContentCatalog);
+		}
+		return node;
+	}
+
+	// Links each node to the one after it, first to last, and returns the first node. The last
+	// node gets no next link, so it ends the chain.
+	protected Intent linkNodes(final Intent... nodes) {
+		if (nodes.length == 0) {
+			throw new IllegalArgumentException("A flow needs at least one node");
+		}
+		for (int i = 0; i < nodes.length - 1; i++) {
+			ActivityFlowIntents.setNext(nodes[i], nodes[i + 1]);
+		}
+		return nodes[0];
 	}
 
 }
